After a vehicle update succeeds, the screen always moves on to the vehicle list. Some flows that save a vehicle, such as the image screens, may need to continue somewhere else. Callers should be able to choose what happens after a successful save, and the vehicle list should stay the default.

Today `execute` sends the record through `UpdateVehicle` and uses the first instance as the callback. It then posts a second instance to the UI thread, which swaps the content to `i99_dumy`. On a 200 response, `callback` stores the record in `session.current_vehicle` and always calls `P11AListVehicle.request(session)`. The next step after success is hard-wired. Three callers use this commit: the plain update screen and two image screens. All of them land on the list whether or not that suits the flow they came from.

I want the continuation to be an option and not a fixed step. The simplest way to express it in this file is a `Runnable`. The class already implements `Runnable` for its UI-thread work, and callers already deal with `runOnUiThread`. I add a three-argument `execute` that takes the follow-up and keep it in a field on the callback instance, next to `record`. The existing two-argument `execute` delegates with `null`, so current callers compile and still get the list. I prefer this to adding a flag or a screen code. A flag could only turn the list off. It could not say where to go next, and each new destination would need another branch here.

The follow-up runs exactly where `P11AListVehicle.request` runs now, inside `callback`, and only after `current_vehicle` is set. A follow-up can therefore rely on the session already holding the updated record. It is not moved to the UI thread. Callers that touch views have to post it themselves, just as the list request probably does internally. On a non-200 response, nothing changes: the error is shown and the follow-up does not run. The second instance posted to the UI thread still gets only `session`, so its `next` is null, and it is never the callback anyway. I mend the inline comment to say that the record and the follow-up live on the callback instance, and the class header to say that a successful update runs the caller's follow-up or else requests the vehicle list.

For example, `execute(session, vehicle)` with a 200 response still sets `current_vehicle` and requests the list. `execute(session, vehicle, r)` with a 200 response sets `current_vehicle` and runs `r` in place of the list request. With a 500 response, both calls only show `info` as an error. A test should pin down these three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Sends an updated VehicleRecord through the UpdateVehicle request and swaps the screen to the
  * i99_dumy layout on the UI thread. On a 200 response it stores the record as the session's
- * current vehicle and requests the vehicle list. Any other response shows the returned info as an
- * error.
+ * current vehicle and runs the caller's follow-up, or requests the vehicle list when none is
+ * given. Any other response shows the returned info as an error.
  */
 package br.com.zenviro.pitstop;
 
@@ -22,13 +22,21 @@
     private static final String currentClass = P11BUpdateVehicleCommit.class.getSimpleName();
     private Session session;
     private VehicleRecord record;
+    private Runnable next;
     
     public static void execute(Session session, VehicleRecord record)
+    {
+        execute(session, record, null);
+    }
+    
+    // next runs in the callback after a successful update, in place of the vehicle list request.
+    public static void execute(Session session, VehicleRecord record, Runnable next)
     {
         P11BUpdateVehicleCommit instance = new P11BUpdateVehicleCommit();
         instance.session = session;
         instance.record = record;
-        // The first instance holds record and is the callback. The instance posted afterwards to
+        instance.next = next;
+        // The first instance holds record and next and is the callback. The instance posted afterwards to
         // the UI thread has only session, which is all run needs.
         Work task = new Work(session, currentClass);
         UpdateVehicle.execute(task, record, instance);
@@ -55,7 +63,10 @@
         else
         {
             session.current_vehicle = record;
-            P11AListVehicle.request(session);
+            if(next != null)
+                next.run();
+            else
+                P11AListVehicle.request(session);
         }
     }
 }
